When a lot entry is given another stock, its own quantity keeps the old figure, and nothing on the entry reveals the mismatch. Let callers ask whether the two quantities differ and bring the entry's into line on request. Plain assignment must keep behaving as now.

The entry carries its own quantity besides the reference to a stock, and setStockAsociado only assigns the reference; its comment says outright that the quantity is not updated. The only question the entry answers about its stock is tieneStockAsociado, which tests for null. So once the stock is replaced, the quantity can go stale with no sign of it. This matters because the lot administrator code reads the quantity through the stock, while anything reading the entry's own quantity gets the other figure.

The obvious shortcut is to make setStockAsociado copy the quantity. I reject it: an entry may deliberately cover a different amount than its stock, and the persistence layer probably goes through that setter when it loads a row, so a stored quantity could be overwritten. I prefer two explicit operations: difiereCantidadDelStockAsociado as a query beside tieneStockAsociado, and tomarCantidadDelStockAsociado next to the setter, whose comment then points to it. Neither name begins with get or is, so they should not be taken for mapped properties.

Take an entry with quantity 5.0 whose stock also has 5.0, and assign a stock with 8.0. Today the entry stays at 5.0 and the caller has to compare both figures by hand. With the new methods it still stays at 5.0 after the assignment, but the query answers true; after taking the quantity from the stock, the entry holds 8.0 and the query answers false.

Without a stock there is nothing to compare or take, so the query answers false and the other method leaves the quantity alone. Both reach the stock through getStockAsociadoInicializado, since the reference may not be loaded yet. I compare with Double.compare and no tolerance, because the quantity is meant to be copied rather than computed. A test should pin the 5.0 and 8.0 sequence, including that the setter alone changes no quantity, plus the case with no stock.

@@ -126,6 +126,14 @@
 	 */
 	public boolean tieneStockAsociado() {
 		return stockAsociado!=null;
+	}
+ 	/**
+ 	 * Verifica si la cantidad de la partida difiere de la cantidad del stock asociado.
+	 * @return false si no hay stock asociado
+	 */
+	public boolean difiereCantidadDelStockAsociado() {
+		return tieneStockAsociado()
+				&& Double.compare(getCantidadAsociada(), getStockAsociadoInicializado().getCantidadAsociada()) != 0;
 	}
 	
     // Orders by the accent-stripped text of toString, so two entries whose stock texts differ only
@@ -392,9 +400,20 @@
 		this.documentoInternoAsociado = documentoInternoAsociado;
 	}
 	
-	// Assigns as given; the quantity is not updated from the new stock entry.
+	// Assigns as given; the quantity is not updated from the new stock entry. Call
+	// tomarCantidadDelStockAsociado afterwards when it should be.
 	public void setStockAsociado(StockAsociadoDAO stockAsociado) {
 		this.stockAsociado = stockAsociado;
 	}
 	
+	/**
+	 * Reemplaza la cantidad de la partida por la cantidad del stock asociado.
+	 * Si no hay stock asociado, la cantidad no cambia.
+	 */
+	public void tomarCantidadDelStockAsociado() {
+		if (tieneStockAsociado()) {
+			setCantidadAsociada(getStockAsociadoInicializado().getCantidadAsociada());
+		}
+	}
+	
 }
